The nested Weight, Set and ExerciseItem types in TrackingEntryFragment cannot read or write themselves. Their companion parsers are empty and none of them has a marshaller, so only the whole entry can be parsed or written. Code that holds a single set or exercise item has to rebuild the field-by-field logic elsewhere and keep it in step with each nested type's field array by hand.

Each nested type should be readable from a response reader and writable through a marshaller. It should use its own field positions and the same null rules as the top-level entry. Everything that works today must keep behaving exactly as it does.

Today the only self-contained round trip in this file is at the top level. `TrackingEntryFragmentParser.fromReader` reads `__typename`, the `exerciseItems` list and the `updated` scalar in the positions fixed by `TrackingEntryFragment.fields`. `marshaller()` writes the same three fields back in the same order. The nested types follow the same pattern in their data: each has a static `fields` array with a fixed layout, and each has a `Companion` parser object. But `WeightParser`, `SetParser` and `ExerciseItemParser` contain nothing except a constructor that takes a `DefaultConstructorMarker`. None of `Weight`, `Set` or `ExerciseItem` has a `marshaller()`.

The result is that the knowledge of how a set is laid out lives in two places. One is the field array in this file, which says index 1 is nullable `reps`, index 2 nullable `time` and index 3 the nullable `weight` object. The other is wherever a reader or writer for a single set happens to be written. Elsewhere in the program, small reader and writer classes index straight into `TrackingEntryFragment.Set.fields[2]` and `TrackingEntryFragment.Weight.fields`. That works, but the order is only kept in step by convention. Anyone who wants to parse or emit one exercise item has no entry point on the type itself.

I want each nested parser to gain a `fromReader(ResponseReader)` with the same contract as the top-level one. Fields are read in array order, a missing non-nullable value throws `NullPointerException` through `Intrinsics.checkNotNull`, and nullable fields come through as null. I also want `parse` and `read` aliases that delegate to it, as the top-level parser has. Each nested type gains a `marshaller()` that writes its fields in the same order, mirroring the anonymous `ResponseFieldMarshaller` the top-level class already returns.

I could leave the nested companions empty and add a static helper to the outer class, or one big reader that walks the whole tree. But the companion objects already exist, named per type, and the top-level type already puts `fromReader`/`parse`/`read` on its companion and `marshaller()` on the instance. Putting the same shape on each nested type keeps the API uniform, and every layout decision stays next to the field array it depends on. I leave the top-level parser and marshaller untouched: they keep going through `ExerciseItemReader` and `ExerciseItemsWriter`, so nothing that parses whole entries today changes.

For `Weight` the reader is short. It reads the typename string at index 0 and checks it. It reads `lbs` as a `Double` at index 1 and checks it too, because the field is declared non-nullable and the class stores a primitive `double`. Unboxing a null would throw anyway, so checking first keeps the failure the same kind as everywhere else. The marshaller writes the typename and then `lbs` through `writeDouble`. A weight of 135.0 with typename "Weight" is written as `__typename="Weight"`, `lbs=135.0`, and reading that back yields an equal `Weight`, since `equals` compares the typename and the boxed `lbs`.

`Set` has three nullable fields. The reader checks only the typename. It takes `reps` and `time` straight from `readInt`, which returns an `Integer` and may return null. It reads `weight` with `readObject` at index 3, passing an anonymous `Function1` that hands the nested reader to `Weight.Companion.fromReader`. When the object is absent, `readObject` returns null and the set's weight stays null. No check belongs there, because the field is declared nullable.

The `Set` marshaller writes the typename, then `reps` and `time` through `writeInt`, which accepts null. It writes the weight through `writeObject` with the weight's own marshaller, or null when there is no weight. Take a set with typename "Set", reps 5, no time and no weight. It writes `__typename="Set"`, `reps=5`, `time=null`, `weight=null`. Reading that back gives `Set("Set", 5, null, null)`, which is equal to the original. Its hash is unchanged because null fields contribute 0 in `hashCode`.

`ExerciseItem` is the only nested type with a list. Its reader reads the typename, then the `exerciseItemId` custom scalar at index 1 through `readCustomType`, and checks it. It casts the result to `String`, because `value` is a `String`. This relies on the ID scalar adapter producing strings, which is probably already true since the existing item reader builds the same type. The `sets` list is read with `readList` and a `Function1` over `ResponseReader.ListItemReader` that calls `readObject` on each entry and hands it to `Set.Companion.fromReader`. The list itself is checked.

The entries are then copied into an `ArrayList` presized with `CollectionsKt.collectionSizeOrDefault(sets, 10)`. Each entry is checked, so a null entry throws `NullPointerException` instead of being skipped. This is exactly the rule the top-level parser applies to `exerciseItems`. The top-level comment already documents that behaviour, and nested lists should not be more lenient than the outer one.

The `ExerciseItem` marshaller writes the typename and then the ID through `writeCustom`, casting index 1 to `ResponseField.CustomTypeField`. That cast is safe because `forCustomType` builds that descriptor, just as it does for `updated` at the top level. It writes the sets with `writeList` and an anonymous `Function2` that walks the list and calls `writeObject` on the list item writer with each set's marshaller. The callback returns `Unit.INSTANCE`, because the function type's result is Kotlin's `Unit`. That is the one new import the file needs. The callback also tolerates a null list argument, since the signature allows one, even though a constructed item always carries its list.

An item with typename "ExerciseItem", ID "abc" and one set of reps 5 is written as the typename, `exerciseItemId="abc"` and a one-element `sets` array whose element is the set object described above. Reading that back produces an item whose `sets` list holds one equal `Set`. `ArrayList.equals` compares element by element, so the round trip compares equal.

Edge cases follow the top-level rules. A missing typename anywhere throws. A missing `lbs` or `exerciseItemId` throws. A missing `sets` list throws. A null element inside `sets` throws. `reps`, `time` and `weight` may all be absent. Static initialisation order is not a concern: `Weight.Companion` is constructed before the static block assigns `Weight.fields`, but `fromReader` only touches `fields` when it runs, long after class initialisation. The anonymous classes refer to the nested types by their qualified names, as the rest of the file does, so `Set` is never confused with `java.util.Set`.

The file header says reading and writing go through the top-level parser and marshaller. I extend it to say that each nested type can now be read and written on its own, with the same position rule. Nothing else in the file needs to change, and every existing caller keeps the members it uses today. A test should round-trip each nested type through a recording writer and a matching reader and assert equality. It should cover a set with all optional fields null, a set with a weight, and an item with several sets. Further cases should assert that a null `lbs`, a null `exerciseItemId` and a null entry in `sets` each raise `NullPointerException`.

@@ -2,7 +2,9 @@
  * Immutable model of a tracking entry: a typename, a required list of exercise items and an update
  * instant, with nested Weight, Set and ExerciseItem types. Reading goes through the parser, which
  * takes each list entry through ExerciseItemReader. Writing goes through marshaller(), which emits
- * the same three fields and uses ExerciseItemsWriter for the list. Each set carries optional reps,
+ * the same three fields and uses ExerciseItemsWriter for the list. Each nested type can also be read
+ * on its own through its Companion parser and written through its own marshaller(), following the
+ * positions of its own fields array. Each set carries optional reps,
  * time and weight. Reader, writer and the static field arrays all use the same positions, so their
  * order must stay in step.
  */
@@ -27,6 +29,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.Unit;
 
 import app.request.ScalarType;
 
@@ -190,6 +193,20 @@
       this.lbs = lbs;
     }
 
+    /**
+     * Returns a marshaller bound to this weight that writes the typename and then lbs, in the same
+     * order as fields.
+     */
+    public ResponseFieldMarshaller marshaller() {
+      return new ResponseFieldMarshaller() {
+        @Override
+        public void marshal(ResponseWriter writer) {
+          writer.writeString(TrackingEntryFragment.Weight.fields[0], TrackingEntryFragment.Weight.this.typename);
+          writer.writeDouble(TrackingEntryFragment.Weight.fields[1], TrackingEntryFragment.Weight.this.lbs);
+        }
+      };
+    }
+
     @Override
     public boolean equals(Object other) {
       if(this == other) {
@@ -230,6 +247,27 @@
 
       public WeightParser(DefaultConstructorMarker marker) {
       }
+
+      /**
+       * Reads the typename and lbs in field order; a missing value for either throws
+       * NullPointerException.
+       */
+      public final TrackingEntryFragment.Weight fromReader(ResponseReader reader) {
+        String typename = reader.readString(TrackingEntryFragment.Weight.fields[0]);
+        Intrinsics.checkNotNull(typename);
+        Double lbs = reader.readDouble(TrackingEntryFragment.Weight.fields[1]);
+        // lbs is stored as a primitive, so it is checked before unboxing like every other required field.
+        Intrinsics.checkNotNull(lbs);
+        return new TrackingEntryFragment.Weight(typename, lbs);
+      }
+
+      public final TrackingEntryFragment.Weight parse(ResponseReader reader) {
+        return fromReader(reader);
+      }
+
+      public final TrackingEntryFragment.Weight read(ResponseReader reader) {
+        return fromReader(reader);
+      }
     }
   }
 
@@ -257,6 +295,24 @@
       this.reps = reps;
       this.time = time;
       this.weight = weight;
+    }
+
+    /**
+     * Returns a marshaller bound to this set. It writes the typename, reps, time and weight in field
+     * order; null reps and time are written as null, and an absent weight is written as a null
+     * object.
+     */
+    public ResponseFieldMarshaller marshaller() {
+      return new ResponseFieldMarshaller() {
+        @Override
+        public void marshal(ResponseWriter writer) {
+          writer.writeString(TrackingEntryFragment.Set.fields[0], TrackingEntryFragment.Set.this.typename);
+          writer.writeInt(TrackingEntryFragment.Set.fields[1], TrackingEntryFragment.Set.this.reps);
+          writer.writeInt(TrackingEntryFragment.Set.fields[2], TrackingEntryFragment.Set.this.time);
+          TrackingEntryFragment.Weight weight = TrackingEntryFragment.Set.this.weight;
+          writer.writeObject(TrackingEntryFragment.Set.fields[3], weight == null ? null : weight.marshaller());
+        }
+      };
     }
 
     @Override
@@ -333,6 +389,32 @@
 
       public SetParser(DefaultConstructorMarker marker) {
       }
+
+      /**
+       * Reads the typename, reps, time and weight in field order. Only a missing typename throws
+       * NullPointerException; reps, time and weight come back as null when absent.
+       */
+      public final TrackingEntryFragment.Set fromReader(ResponseReader reader) {
+        String typename = reader.readString(TrackingEntryFragment.Set.fields[0]);
+        Intrinsics.checkNotNull(typename);
+        Integer reps = reader.readInt(TrackingEntryFragment.Set.fields[1]);
+        Integer time = reader.readInt(TrackingEntryFragment.Set.fields[2]);
+        TrackingEntryFragment.Weight weight = (TrackingEntryFragment.Weight) reader.readObject(TrackingEntryFragment.Set.fields[3], (Function1) new Function1<ResponseReader, TrackingEntryFragment.Weight>() {
+          @Override
+          public TrackingEntryFragment.Weight invoke(ResponseReader objectReader) {
+            return TrackingEntryFragment.Weight.Companion.fromReader(objectReader);
+          }
+        });
+        return new TrackingEntryFragment.Set(typename, reps, time, weight);
+      }
+
+      public final TrackingEntryFragment.Set parse(ResponseReader reader) {
+        return fromReader(reader);
+      }
+
+      public final TrackingEntryFragment.Set read(ResponseReader reader) {
+        return fromReader(reader);
+      }
     }
   }
 
@@ -360,6 +442,34 @@
       this.typename = typename;
       this.value = value;
       this.sets = sets;
+    }
+
+    /**
+     * Returns a marshaller bound to this item. It writes the typename, then the exerciseItemId as a
+     * custom scalar, then each set through that set's own marshaller.
+     */
+    public ResponseFieldMarshaller marshaller() {
+      return new ResponseFieldMarshaller() {
+        @Override
+        public void marshal(ResponseWriter writer) {
+          writer.writeString(TrackingEntryFragment.ExerciseItem.fields[0], TrackingEntryFragment.ExerciseItem.this.typename);
+          // The cast needs the descriptor at index 1 to be a CustomTypeField, which forCustomType
+          // produces.
+          writer.writeCustom((ResponseField.CustomTypeField) TrackingEntryFragment.ExerciseItem.fields[1], TrackingEntryFragment.ExerciseItem.this.value);
+          writer.writeList(TrackingEntryFragment.ExerciseItem.fields[2], TrackingEntryFragment.ExerciseItem.this.sets, (Function2) new Function2<List<? extends TrackingEntryFragment.Set>, ResponseWriter.ListItemWriter, Unit>() {
+            @Override
+            public Unit invoke(List<? extends TrackingEntryFragment.Set> items, ResponseWriter.ListItemWriter listItemWriter) {
+              if(items != null) {
+                for(TrackingEntryFragment.Set item : items) {
+                  listItemWriter.writeObject(item.marshaller());
+                }
+              }
+
+              return Unit.INSTANCE;
+            }
+          });
+        }
+      };
     }
 
     @Override
@@ -407,6 +517,46 @@
 
       public ExerciseItemParser(DefaultConstructorMarker marker) {
       }
+
+      /**
+       * Reads the typename, the exerciseItemId and the sets list in field order; a missing typename,
+       * ID or list, or a null entry in the list, throws NullPointerException.
+       */
+      public final TrackingEntryFragment.ExerciseItem fromReader(ResponseReader reader) {
+        String typename = reader.readString(TrackingEntryFragment.ExerciseItem.fields[0]);
+        Intrinsics.checkNotNull(typename);
+        Object value = reader.readCustomType((ResponseField.CustomTypeField) TrackingEntryFragment.ExerciseItem.fields[1]);
+        Intrinsics.checkNotNull(value);
+        Iterable sets = reader.readList(TrackingEntryFragment.ExerciseItem.fields[2], (Function1) new Function1<ResponseReader.ListItemReader, TrackingEntryFragment.Set>() {
+          @Override
+          public TrackingEntryFragment.Set invoke(ResponseReader.ListItemReader listItemReader) {
+            return (TrackingEntryFragment.Set) listItemReader.readObject((Function1) new Function1<ResponseReader, TrackingEntryFragment.Set>() {
+              @Override
+              public TrackingEntryFragment.Set invoke(ResponseReader objectReader) {
+                return TrackingEntryFragment.Set.Companion.fromReader(objectReader);
+              }
+            });
+          }
+        });
+        Intrinsics.checkNotNull(sets);
+        // Same copy rule as the top-level list: presized when possible, and null entries are not
+        // skipped.
+        Collection setList = new ArrayList(CollectionsKt.collectionSizeOrDefault(sets, 10));
+        for(Object set : sets) {
+          Intrinsics.checkNotNull(set);
+          setList.add((TrackingEntryFragment.Set) set);
+        }
+
+        return new TrackingEntryFragment.ExerciseItem(typename, (String) value, (List) setList);
+      }
+
+      public final TrackingEntryFragment.ExerciseItem parse(ResponseReader reader) {
+        return fromReader(reader);
+      }
+
+      public final TrackingEntryFragment.ExerciseItem read(ResponseReader reader) {
+        return fromReader(reader);
+      }
     }
   }
 }
